When the encrypted store for agent auth cannot be opened, even after its file is wiped, every save is silently dropped and every read gives null or 0. A DPoP token or access token saved a moment earlier is gone at once, so on such a device the access token always looks missing.

In that case, saved tokens, the expiry and the last refresh time should stay readable until the process ends, and clearing should still drop everything except the DPoP token. Nothing should reach disk unencrypted. Behaviour with a working store must not change.

The cache reads and writes everything through one nullable property, `preferences`. Its comment says it is null only when both attempts in `init` fail, and that safe calls then yield defaults rather than an exception. That keeps the app from crashing, but it also means the class stops being a cache. A save becomes a chain of safe calls that does nothing, and the next read has nothing to find.

The state also lasts. The header comment says the first call opens the store and later calls reuse the single instance. `preferences` is a `val`, so an instance that starts with null keeps null for its whole life. One failed opening therefore affects every token operation until the process restarts.

The callers make this matter. `AgentAuthHelper` reads the DPoP token, saves one, and reads the token and the access token back later. It also treats an empty access token as a reason to refresh. `PrivacyTrapsManager` saves the access token with the expiry taken from a response. With a null store, that save is lost, so the next check finds an empty access token again. The result is probably a fetch for each use, and the later reads probably come back without the values they need.

Take a concrete case where the store is null. `saveDPoPAccessTokenAndExpiry(context, "abc", 3600)` runs at epoch millisecond 1,700,000,000,000. Under the present lines, all three writes are skipped. `getDPoPAccessToken` then returns null, `getDPoPAccessTokenExpiryInSeconds` returns 0 and `getDPoPAccessTokenLastRefreshTime` returns 0. The caller has just supplied a token valid for an hour, and the cache reports that there is none.

With the new lines, the same call puts the three values into `memoryValues`. The getters then return "abc", 3600 and 1,700,000,000,000. The helper multiplies the expiry by 1000, which gives a lifetime of 3,600,000 milliseconds measured from that refresh time. The token is therefore reusable for its real lifetime, as it would be with a working store.

I considered falling back to ordinary, unencrypted `SharedPreferences`. It would survive a restart and need almost no new code, since the type is the same. But the store is encrypted on purpose, and a failure to open it is no reason to write tokens to disk in the clear. A map in memory keeps the flow working and leaves nothing behind when the process ends. The price is that the tokens must be obtained again after a restart, which is already so today in this failure case.

Another option is to try opening the store again on later calls. That would need a mutable `preferences`, a rule for how often to retry, and a way to move values across once it succeeds. The recovery path also wipes the file, so repeating it calls for care. The fallback gives the useful result without any of that, and it does not prevent a retry from being added later.

I could also implement `SharedPreferences` over a map, so the getters would not have to change. That interface carries many methods this class never uses, including listeners and string sets. Four small private functions, one read and one save for strings and the same pair for longs, cover what is needed. They also put the choice between store and memory in one spot per operation, so the static functions only name a key.

The results with an open store have to stay as they are. `readString` still calls `getStringSafely` with the same "" default, and `readLong` still calls `getLongSafely` with 0. The map is written only when `preferences` is null, so it stays empty beside an open store. If one of those calls ever gave null, the lookup in the map would give null as well, and the getter would end with the same null or 0 as now.

With no store and nothing saved yet, the string getters must keep returning null rather than "". `memoryValues[key] as? String` gives null for a missing key, and `readLong` ends in 0L. The comment in `getDPoPAccessTokenExpiryInSeconds`, which says that 0 makes the token count as expired, therefore stays true for both places the value can live.

The static functions can be called from several threads, so I use a `ConcurrentHashMap` rather than a plain map. It makes each single read and write safe, but it does not make the three access token saves one atomic step. The present code applies them as three separate edits, so that is no step backwards. On a first save, a reader that arrives between them can see a token with an expiry of 0, which counts as expired and leads to a refresh. I leave the order of the saves as it is, so a working store sees the same sequence of writes.

`clear` needs attention too. Until now it could do nothing without a store, because there was nothing to remove. Once memory holds values, leaving `clear` alone would let an access token survive it. It therefore removes the access token, the expiry and the refresh time from the map as well, and it keeps the DPoP token there, as its comment promises. Continuing the example with a saved DPoP token "key", the getters give null, 0 and 0 after `clear`, while `getDPoPToken` still returns "key". Removing keys from an empty map is harmless, so this needs no check for an open store.

Some comments become false and have to follow. The header says getters return null or 0 and saves do nothing when the store cannot be opened, and the comment on `preferences` says that case yields defaults. Both must now describe the fallback and its limit, which is the life of the process. The comment in `saveDPoPAccessTokenAndExpiry` should say that the asynchronous apply concerns the open store only, because a save to memory takes effect at once. Its explanation of milliseconds against seconds remains correct and stays.

Tests should pin down the failure case first: with a store that cannot be opened, each saved value is returned by its getter, unsaved values still give null or 0, and `clear` removes three values and keeps the DPoP token. A second group should run the same saves with an open store and check that the values land in the preferences under the same keys. Since the instance is static, each test has to start from a fresh one, or values held in memory will leak from one case into the next. How the existing tests reset it still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the DPoP token, the DPoP access token, its lifetime in seconds and its last refresh time
  * in one encrypted preferences file behind a lazily built single instance. Every static getter and
  * saver goes through getInstance, so the first call opens the store and later calls reuse it. If
- * the store cannot be opened even after wiping the file, getters return null or 0 and saves do
- * nothing.
+ * the store cannot be opened even after wiping the file, the same values are kept in memory instead:
+ * they stay readable until the process ends and are never written to disk. Getters return null or 0
+ * in that case only for values that have not been saved since the process started.
  */
 package com.quatador.mobile.privacy
 
@@ -12,14 +13,21 @@
 import androidx.annotation.VisibleForTesting
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.util.concurrent.ConcurrentHashMap
 
 class AgentAuthCache private constructor(context: Context) {
 
     /**
-     * Null only when both attempts in init fail; every access uses safe calls, so that case yields
-     * defaults rather than an exception.
+     * Null only when both attempts in init fail; memoryValues then takes its place, so that case
+     * costs persistence rather than the values themselves.
      */
     private val preferences: SharedPreferences?
+
+    /**
+     * Holds the values, under the same keys as the store, when preferences is null. It stays empty
+     * while the store is open, so the two never hold competing values.
+     */
+    private val memoryValues = ConcurrentHashMap<String, Any>()
 
     companion object {
         @VisibleForTesting
@@ -47,39 +55,40 @@
 
         @JvmStatic
         fun getDPoPToken(context: Context) : String? {
-            return getInstance(context).preferences?.getStringSafely(DPOP_TOKEN, "") ?: null
+            return getInstance(context).readString(DPOP_TOKEN)
         }
 
         @JvmStatic
         fun getDPoPAccessToken(context: Context) : String? {
-            return getInstance(context).preferences?.getStringSafely(DPOP_ACCESS_TOKEN, "") ?: null
+            return getInstance(context).readString(DPOP_ACCESS_TOKEN)
         }
 
         @JvmStatic
         fun getDPoPAccessTokenExpiryInSeconds(context: Context) : Long {
             // 0 when nothing is stored; isAccessTokenExpired then sees the token as expired
             // because any elapsed time exceeds 0.
-            return getInstance(context).preferences?.getLongSafely(ACCESS_TOKEN_EXPIRY_TIME_IN_SECOND, 0) ?: 0
+            return getInstance(context).readLong(ACCESS_TOKEN_EXPIRY_TIME_IN_SECOND)
         }
 
         @JvmStatic
         fun getDPoPAccessTokenLastRefreshTime(context: Context) : Long {
-            return getInstance(context).preferences?.getLongSafely(ACCESS_TOKEN_LAST_REFRESH_TIME, 0) ?: 0
+            return getInstance(context).readLong(ACCESS_TOKEN_LAST_REFRESH_TIME)
         }
 
         @JvmStatic
         fun saveDPoPToken(context: Context, dpopToken: String) {
-            getInstance(context).preferences?.edit()?.putString(DPOP_TOKEN, dpopToken)?.apply()
+            getInstance(context).saveString(DPOP_TOKEN, dpopToken)
         }
 
         @JvmStatic
         fun saveDPoPAccessTokenAndExpiry(context: Context, accessToken: String, accessTokenExpiry: Long) {
-            // Three separate edits, each applied asynchronously; the refresh time is recorded here
-            // in epoch milliseconds while the expiry stays in seconds, which is why the expiry
-            // check multiplies by 1000.
-            getInstance(context).preferences?.edit()?.putString(DPOP_ACCESS_TOKEN, accessToken)?.apply()
-            getInstance(context).preferences?.edit()?.putLong(ACCESS_TOKEN_EXPIRY_TIME_IN_SECOND, accessTokenExpiry)?.apply()
-            getInstance(context).preferences?.edit()?.putLong(ACCESS_TOKEN_LAST_REFRESH_TIME, System.currentTimeMillis())?.apply()
+            // Three separate saves, each applied asynchronously when the store is open; the refresh
+            // time is recorded here in epoch milliseconds while the expiry stays in seconds, which
+            // is why the expiry check multiplies by 1000.
+            val cache = getInstance(context)
+            cache.saveString(DPOP_ACCESS_TOKEN, accessToken)
+            cache.saveLong(ACCESS_TOKEN_EXPIRY_TIME_IN_SECOND, accessTokenExpiry)
+            cache.saveLong(ACCESS_TOKEN_LAST_REFRESH_TIME, System.currentTimeMillis())
         }
     }
 
@@ -124,6 +133,10 @@
      * are fetched anew.
      */
     fun clear() {
+        // Without a store the values live here; with one the map is empty and this does nothing.
+        memoryValues.remove(ACCESS_TOKEN_EXPIRY_TIME_IN_SECOND)
+        memoryValues.remove(ACCESS_TOKEN_LAST_REFRESH_TIME)
+        memoryValues.remove(DPOP_ACCESS_TOKEN)
         preferences
             ?.edit()
             ?.remove(ACCESS_TOKEN_EXPIRY_TIME_IN_SECOND)
@@ -132,4 +145,35 @@
             ?.apply()
     }
 
+    /**
+     * Reads from the store when it is open and from memory otherwise. Null means that there is no
+     * store and nothing has been saved under the key since the process started.
+     */
+    private fun readString(key: String): String? {
+        return preferences?.getStringSafely(key, "") ?: memoryValues[key] as? String
+    }
+
+    /**
+     * Same as readString, with 0 for a value that is not there.
+     */
+    private fun readLong(key: String): Long {
+        return preferences?.getLongSafely(key, 0) ?: memoryValues[key] as? Long ?: 0L
+    }
+
+    private fun saveString(key: String, value: String) {
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply()
+        } else {
+            memoryValues[key] = value
+        }
+    }
+
+    private fun saveLong(key: String, value: Long) {
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply()
+        } else {
+            memoryValues[key] = value
+        }
+    }
+
 }
